The main screen's toolbar forgets its setup whenever the activity is recreated, for example after a rotation or a return from process death. The title, back or close icon, toolbar visibility and what a tap on the icon does all fall back to defaults, unless the current screen happens to ask for them again. A screen whose icon should lead to More gets ordinary back behaviour instead. Recreation should bring back the toolbar as last requested, with a visible back or close button that responds to a tap. Requests made later must still win, and a fresh start must behave as it does now.

The toolbar on this screen is controlled entirely through small setters: setTextTitle, setIconBack, setIconClose, setToolbarVisibility, setNavigationOnClickListener and setNavigationBackToMore. Each one writes straight to the toolbar view and keeps no record of what was asked for. While the activity lives, the view itself is the only memory of the current setup.

That memory disappears on recreation. onSaveInstanceState hands the bundle to super and to fragmentNavigator, and nothing about the toolbar goes into it. The platform does not help either, because a Toolbar does not save its title, navigation icon or visibility, and a click listener cannot be saved at all. onCreate then calls setNavigationOnClickListener() unconditionally, so the new toolbar always starts with the plain back listener.

Take a screen that calls setTextTitle("Orders") and setIconClose(true) once, and then a rotation. Under the present lines the new activity has the layout's toolbar: no "Orders", no close icon, and a back listener behind whatever the layout shows. With the state recorded, the bundle carries "Orders", CLOSE and BACK_ONCE, and onCreate puts the title, the tinted close icon and the one-shot listener back.

The second example loses behaviour rather than looks. After setNavigationBackToMore(), a tap should restore the default listener and open More. After a recreation today, the same tap calls onBackPressed(), which is a different destination. With the change, MORE is the saved action, so the first tap still calls navigateToMore() and the following ones go back.

Many screens probably configure the toolbar again when their view is created, and those look right today. I could insist that every screen does so, but that spreads one responsibility over all callers, and it fails for any request made from a click or a late response. The activity owns the toolbar, so it is the right place to remember the last request.

The icon and the tap action have to be recorded separately. setIconBack(true) sets both, but setNavigationOnClickListener() and setNavigationBackToMore() replace only the listener and leave the icon alone. A single combined mode could not express a back icon that leads to More. I therefore use two small enums, ToolbarIcon and ToolbarAction, with one function each that records the value and applies it to the view. The public setters keep their signatures and become thin calls to these functions, which also removes the near-identical bodies of setIconBack and setIconClose.

Values that nobody has requested need care. The layout may define its own title, icon or visibility, and I do not want to save a guess about them. The title, icon and visibility fields are therefore nullable, and only a non-null value is written to the bundle. The action needs no null, because onCreate already establishes plain back as its starting point. Restoring from a null bundle applies ToolbarAction.BACK and nothing else, which is exactly what the replaced call does on a fresh start.

The one-shot listener is the subtle case. After a tap it calls onBackPressed() and swaps itself for an empty listener, so that repeated taps do not stack navigations. I keep that swap on the view only and do not record it as a new action. If I recorded NONE there, a back icon that was tapped without leaving the screen would come back visible and dead. Today the recreated toolbar at least has a working back listener, so saving the spent state would be a step backwards. Recreation arms the button again instead.

Hiding the icon is different. setIconBack(false), which a categories fragment calls, clears the icon and installs an empty listener, and that is a real request. It is recorded as NONE for both icon and action, so a screen without an icon stays without one. setIconClose(false) leads to the same pair, as both setters already do the same thing in that case.

Order matters in onCreate. The restore takes the place of the setNavigationOnClickListener() call, after navigationViewDelegate.init(), because that call already has the last word on the listener at that point. Fragment views are normally created later, when the activity starts, so a screen that sets up the toolbar for itself still overrides the restored values. Doing the restore in onRestoreInstanceState would run after onStart and could overwrite such a screen with older data.

The title has one more obstacle. The toolbar is installed as the support action bar, and the platform publishes the activity's own title again in onPostCreate. If the toolbar had no title when it was installed, this replaces a title written directly to it earlier. I therefore put the recorded title back after super.onPostCreate. It reads the field and not the bundle, so a title set by a fragment during onStart wins over the saved one. I do this only when savedInstanceState is not null, so the order of titles on a fresh start does not move.

The enums go into the bundle by name. A saved state can outlive the build that wrote it, and valueOf would throw on a name it does not know. Looking the name up among the values and falling back costs almost nothing: an unknown icon is left to the layout, and an unknown action becomes BACK.

There is a risk of stale state if the restored fragment stack ends on another screen than the one that made the request. That still has to be checked against fragmentNavigator. It is the same situation that screens already face when they follow one another in a living activity, since each inherits what the previous one left on the toolbar. The replaceable onBackPressed handler is a lambda and is not saved, so a restored button reaches whatever handler the screen has installed by the time of the tap, or the default.

Tests should recreate the activity and pin the title, icon and visibility after setTextTitle, setIconClose(true) and setToolbarVisibility(false). They should also check that a restored More redirect opens More once and then goes back, that a one-shot button works again after being tapped before the recreation, and that setIconBack(false) stays iconless. A fragment that sets another title in onStart must keep its own title. A launch with no saved state must leave the layout's title, icon and visibility alone and have the plain back listener.

@@ -4,7 +4,8 @@
  * toolbar and navigation calls declared by the interfaces it implements. Lifecycle hooks forward
  * to the fragment and activity navigators, and the auth logout listener is attached only while the
  * activity is resumed. Back presses run through one dispatcher callback, which prefers a
- * replaceable handler and otherwise falls back to the navigator.
+ * replaceable handler and otherwise falls back to the navigator. The last toolbar setup requested
+ * by a screen is recorded here and saved with the instance state, so it survives recreation.
  */
 package ru.talbevia.app.ui.activity.main
 
@@ -58,6 +59,15 @@
         private const val LINK_INTENT = "LINK_INTENT"
 
         /**
+         * Keys of the toolbar setup in the instance state. A key is absent when no screen has
+         * requested that value.
+         */
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+        private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
+        private const val STATE_TOOLBAR_ICON = "STATE_TOOLBAR_ICON"
+        private const val STATE_TOOLBAR_ACTION = "STATE_TOOLBAR_ACTION"
+
+        /**
          * onCreate reads this flag into presenter.isOpenFromNotification and defaults to false
          * when the extra is absent.
          */
@@ -102,6 +112,36 @@
     private lateinit var progressGroup: Group
     private lateinit var container: RelativeLayout
     lateinit var toolbar: MaterialToolbar
+
+    private enum class ToolbarIcon {
+        NONE,
+        BACK,
+        CLOSE
+    }
+
+    /**
+     * What a tap on the navigation icon does. It is kept apart from the icon, because some calls
+     * replace only the listener.
+     */
+    private enum class ToolbarAction {
+        NONE,
+        BACK,
+
+        /** Goes back on the first tap and ignores the following ones. */
+        BACK_ONCE,
+
+        /** Opens More on the first tap and goes back on the following ones. */
+        MORE
+    }
+
+    /**
+     * The last toolbar setup requested by a screen. Null means that nothing was requested, so the
+     * value from the layout stands and is not saved.
+     */
+    private var toolbarTitle: String? = null
+    private var isToolbarVisible: Boolean? = null
+    private var toolbarIcon: ToolbarIcon? = null
+    private var toolbarAction: ToolbarAction = ToolbarAction.BACK
 
     /**
      * Returns the retained component after a configuration change, or otherwise creates a fresh
@@ -162,10 +202,21 @@
         // The entry point has to be set before init() to take effect in that call.
         if (intent.getStringExtra(ENTRY_POINT) == BIND_CARD) navigationViewDelegate.setEntryPoint(BIND_CARD)
         navigationViewDelegate.init()
-        setNavigationOnClickListener()
+        // Restored here and not after onStart, so a screen that sets up the toolbar while its view
+        // is created still overrides the saved values.
+        restoreToolbarState(savedInstanceState)
         progressGroup = findViewById(R.id.progress_group)
         // Registering with this activity as owner ties the callback to its lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The super call publishes the activity title to the action bar, which can replace the
+        // restored one. The field holds the latest request, including one made during onStart.
+        if (savedInstanceState != null) {
+            toolbarTitle?.let { toolbar.title = it }
+        }
     }
 
     override fun onResume() {
@@ -189,30 +240,93 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentNavigator.onSaveInstanceState(outState)
+        saveToolbarState(outState)
+    }
+
+    private fun saveToolbarState(outState: Bundle) {
+        toolbarTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+        isToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+        toolbarIcon?.let { outState.putString(STATE_TOOLBAR_ICON, it.name) }
+        outState.putString(STATE_TOOLBAR_ACTION, toolbarAction.name)
+    }
+
+    /**
+     * Without a saved state only the default back listener is set. An unknown icon name is ignored
+     * and an unknown action name falls back to BACK.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        val iconName = savedInstanceState?.getString(STATE_TOOLBAR_ICON)
+        ToolbarIcon.values().firstOrNull { it.name == iconName }?.let { applyToolbarIcon(it) }
+
+        val actionName = savedInstanceState?.getString(STATE_TOOLBAR_ACTION)
+        applyToolbarAction(
+            ToolbarAction.values().firstOrNull { it.name == actionName } ?: ToolbarAction.BACK
+        )
+
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let { setTextTitle(it) }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            setToolbarVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE))
+        }
+    }
+
+    private fun applyToolbarIcon(icon: ToolbarIcon) {
+        toolbarIcon = icon
+        when (icon) {
+            ToolbarIcon.NONE -> toolbar.setNavigationIcon(null)
+            ToolbarIcon.BACK -> {
+                toolbar.setNavigationIcon(ru.talbevia.ui.R.drawable.ic_toolbar_back)
+                toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, ru.talbevia.ui.R.color.Icon_2))
+            }
+            ToolbarIcon.CLOSE -> {
+                toolbar.setNavigationIcon(ru.talbevia.mainscreen.R.drawable.ic_toolbar_close)
+                toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, ru.talbevia.ui.R.color.Text_4))
+            }
+        }
+    }
+
+    private fun applyToolbarAction(action: ToolbarAction) {
+        toolbarAction = action
+        // In the listeners onBackPressed() resolves to the Activity member function, not the
+        // property, and it reaches the dispatcher and therefore onBackCallback.
+        when (action) {
+            ToolbarAction.NONE -> toolbar.setNavigationOnClickListener {}
+            ToolbarAction.BACK -> toolbar.setNavigationOnClickListener {
+                onBackPressed()
+            }
+            ToolbarAction.BACK_ONCE -> toolbar.setNavigationOnClickListener {
+                onBackPressed()
+                // The spent listener is not recorded, so a recreated toolbar responds again.
+                toolbar.setNavigationOnClickListener {}
+            }
+            ToolbarAction.MORE -> toolbar.setNavigationOnClickListener {
+                setNavigationOnClickListener()
+                navigateToMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon with a one-shot back listener, or removes both the icon and the reaction to
+     * taps.
+     */
+    private fun setOneShotIcon(icon: ToolbarIcon, isVisible: Boolean) {
+        applyToolbarIcon(if (isVisible) icon else ToolbarIcon.NONE)
+        applyToolbarAction(if (isVisible) ToolbarAction.BACK_ONCE else ToolbarAction.NONE)
     }
 
     override fun setTextTitle(title: String) {
+        toolbarTitle = title
         toolbar.title = title
     }
 
-     /**
-      * The click listener fires onBackPressed once and then swaps itself for a no-op, so repeated
-      * taps do not stack back navigations until a listener is set again.
-      */
-     override fun setIconBack(isVisible: Boolean) {
-        if (isVisible) {
-            toolbar.setNavigationIcon(ru.talbevia.ui.R.drawable.ic_toolbar_back)
-            toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, ru.talbevia.ui.R.color.Icon_2))
-            toolbar.setNavigationOnClickListener {
-                // This resolves to the Activity member function, not the property, and it reaches
-                // the dispatcher and therefore onBackCallback.
-                onBackPressed()
-                toolbar.setNavigationOnClickListener {}
-            }
-        } else {
-            toolbar.setNavigationIcon(null)
-            toolbar.setNavigationOnClickListener {}
-        }
+    /**
+     * The click listener fires onBackPressed once and then swaps itself for a no-op, so repeated
+     * taps do not stack back navigations until a listener is set again or the activity is
+     * recreated.
+     */
+    override fun setIconBack(isVisible: Boolean) {
+        setOneShotIcon(ToolbarIcon.BACK, isVisible)
     }
 
     /**
@@ -239,6 +353,7 @@
     }
 
     override fun setToolbarVisibility(isVisible: Boolean) {
+        isToolbarVisible = isVisible
         toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -246,9 +361,7 @@
      * Unlike the listeners in setIconBack and setIconClose, this one stays in place after a tap.
      */
     override fun setNavigationOnClickListener() {
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        applyToolbarAction(ToolbarAction.BACK)
     }
 
     override fun navigateToCatalog() {
@@ -264,10 +377,7 @@
      * More.
      */
     override fun setNavigationBackToMore() {
-        toolbar.setNavigationOnClickListener {
-            setNavigationOnClickListener()
-            navigateToMore()
-        }
+        applyToolbarAction(ToolbarAction.MORE)
     }
 
     override fun navigateToMore() {
@@ -303,17 +413,7 @@
      * Same one-shot behaviour as setIconBack, but with a close icon tinted Text_4.
      */
     override fun setIconClose(isVisible: Boolean) {
-        if (isVisible) {
-            toolbar.setNavigationIcon(ru.talbevia.mainscreen.R.drawable.ic_toolbar_close)
-            toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, ru.talbevia.ui.R.color.Text_4))
-            toolbar.setNavigationOnClickListener {
-                onBackPressed()
-                toolbar.setNavigationOnClickListener {}
-            }
-        } else {
-            toolbar.setNavigationIcon(null)
-            toolbar.setNavigationOnClickListener {}
-        }
+        setOneShotIcon(ToolbarIcon.CLOSE, isVisible)
     }
 
     override fun updateNavigationView() {
